Toggling header width or note-height scaling, and auto-scrolling to the active note, can queue a broken visible rect when the inputs are degenerate. Examples are a view with no laid-out space yet, a height factor that the "on" branch refuses to apply, or a zero vertical scale. Today these give infinite or NaN edges, windows that start above the scene, or zero or inverted heights, and all of them are queued. A bad rect should never reach the queue. The window should stay where it is, and turning a scale off should never push the top below 0.

Case 4, case 2 and case 0 all build a target rect from baseRect and hand it to queueRect. None of them checks whether the arithmetic produced a usable rect. Each case has its own way to fail, and each failure goes straight into the view model's rect queue.

In case 4, available is bounds.height minus topMargin, bottomMargin and rightMargin. shift is target.height() / available * dimension. Before layout the bounds height can be zero or smaller than the margins, so available can be 0 or negative. Take a 40-unit window and a 100 px header. With available exactly 0, shift is +Infinity. The "on" branch then gives newHeight = -Infinity and top = +Infinity, so bottom = Infinity + -Infinity = NaN, and that rect is queued. With a negative available, shift turns negative and the "on" branch grows the window upward, the opposite of what the toggle is for. Even with a healthy available, a header wider than the window in scene units makes newHeight zero or negative.

The "off" branch of case 4 has a quieter bug. It clamps the top at 0, sets the bottom and then moves the whole rect up by any overflow past wideRect.bottom. Nothing clamps the top after that move. Take the example already in the comments: top 3, height 40, shift 5. The clamp gives top 0 and bottom 45. If wideRect.bottom is 44, the overflow is 1, and today the rect ends up with top -1 and bottom 44, starting above the scene. The "off" branch of case 2 has the same overflow code, so it has the same hole.

Case 2's "off" branch also divides baseRect.height() by (1 - heightFactor) with no guard. The "on" branch leaves the rect alone unless heightFactor lies in 0.1 to 0.9, but the reverse ignores that range. With a factor of 0.95, the "on" toggle changes nothing, yet the "off" toggle multiplies the height by 20. A 40-unit window becomes 800 units tall, is pushed up by the overflow, and lands far above zero. With a factor of exactly 1 the height is infinite and the offset gives NaN edges. Whatever values heightFactor really takes, the asymmetry is a flaw in these lines.

In case 0 the offset is divided by the scene transform's scaleY(). If that scale is ever zero, offset is infinite, and the negated infinity goes into RectUtils.computeScrollRect. What that returns is probably not a finite rect, and it gets queued as well. The fragment probably drives this case from its colour-index LiveData, so the scroll can run early, before the transform is settled.

I want two layers of defence. First, each computation should refuse to run when its own inputs cannot give a sensible answer: no laid-out space, a header that would swallow the window, a factor outside the range the "on" branch accepts, or an infinite scroll offset. In those cases the target keeps the copy of baseRect it started from, which matches what case 2 already does for out-of-range factors ("queued unchanged"). Second, every queueRect call in the class should pass through one small private check. That check drops the rect unless all four edges are finite and both the width and the height are positive. Dropping is better than queueing the unchanged baseRect, because when the check fails baseRect itself is probably the degenerate one, and queueing it only repeats the problem.

I considered clamping NaN or infinite values to something finite instead. Nothing in these lines says what the right finite value would be, and any value I made up would move the window somewhere the user never asked for. Leaving the window in place is the conservative choice. I also considered repeating the finite checks inline in each branch. That would copy the same four-edge test into six places, so a private static helper is clearer. The repeated overflow-then-clamp logic likewise becomes one helper. It moves the rect up by any overflow past wideRect.bottom and then holds the top at 0. A window taller than the space above wideRect.bottom therefore ends at 0 and is shortened, rather than starting above the scene. In the 3/40/5 example this gives top 0 and bottom 44 instead of -1 and 44.

The finite test cannot use Float.isFinite, because that only arrived in later Android API levels. I use a local helper built on Float.isNaN and Float.isInfinite, which are always available.

Case 0 already has a scroll flag. I extend the condition so the scroll runs only when scroll is true and offset is finite. That keeps the nested-if shape of the case, and the redraw at the end is still posted for every value, as its comment says. Case 2's "on" branches do not compute anything risky when the factor is in range, but they still queue whatever baseRect gave them, so both of their queueRect calls also go through the check. After that no path in the class queues an unchecked rect.

There are edge cases to be clear about. In case 4 I keep the existing comments on available and shift in place and put the guard around only the lines that move the rect, so the shift is still computed even when it will not be used. Float division by zero does not throw, so that is harmless. The guard on the "on" branch uses available > 0.0f and shift < baseRect.height(), which also covers a negative shift. The "off" branch guards only on available, because growing the window is always possible and the top and bottom clamps take care of the limits. The earlier clamp of the top at 0 stays, so the existing comment about the extra height moving onto the bottom is still true. I rewrite the comment that said the overflow move "keeps its height", because with the new clamp that is no longer always so.

Callers can notice a few things. A rect with zero or negative width or height, or with any non-finite edge, is no longer queued from cases 0, 2 or 4. That includes the case where baseRect itself is empty and would be queued unchanged today. Turning height scaling off with a factor outside 0.1 to 0.9 now leaves the window alone. A window that would be pushed above 0 is cut at 0. Cases 1, 3, 6 to 10 and the default case are untouched, so every observer the fragment registers still receives the same values and types.

A test should pin down several results. Case 4 with bounds no taller than the margins leaves the queue untouched or gets baseRect unchanged, never a NaN edge. The 3/40/5 example against wideRect.bottom 44 gives top 0 and bottom 44. Case 2 "off" with factor 0.95 or 1.0 gives baseRect unchanged, while 0.25 still turns 30 back into 40. Case 0 with a zero scaleY queues nothing but still posts the redraw. Finally, an empty baseRect is never passed to queueRect.

@@ -182,11 +182,15 @@
                         // with a 100 px header gives a shift of 5.
                         final float shift = target.height() / available * dimension;
                         // Turning scaling on moves the top down by shift and cuts the height by
-                        // the same amount, so the bottom edge stays where it was.
-                        final float newHeight = baseRect.height() - shift;
-                        target.top += shift;
-                        target.bottom = target.top + newHeight;
-                        notesViewModel.queueRect(target);
+                        // the same amount, so the bottom edge stays where it was. Without
+                        // laid-out space, or with a header that would take the whole height, the
+                        // rect is queued unchanged.
+                        if (available > 0.0f && shift < baseRect.height()) {
+                            final float newHeight = baseRect.height() - shift;
+                            target.top += shift;
+                            target.bottom = target.top + newHeight;
+                        }
+                        queueIfValid(notesViewModel, target);
                     }
                     else {
                         final ChartLayout sceneTransform = notesViewModel.getSceneTransform();
@@ -195,23 +199,24 @@
                         target.set(baseRect);
                         final float available = sceneTransform.bounds.height - sceneTransform.topMargin - sceneTransform.bottomMargin - sceneTransform.rightMargin;
                         final float shift = target.height() / available * dimension;
-                        // Turning scaling off grows the window upward by shift.
-                        final float newHeight = baseRect.height() + shift;
-                        target.top -= shift;
-                        // Clamping the top at 0 pushes the extra height onto the bottom. For
-                        // example, top 3, height 40 and shift 5 give top 0 and bottom 45, not -2
-                        // and 43.
-                        target.top = Math.max(target.top, 0.0f);
-                        target.bottom = target.top + newHeight;
-                        final RectF wideRect = new RectF();
-                        wideRect.set(sceneTransform.wideRect);
-                        // If the bottom now passes wideRect.bottom, the whole rect moves up by the
-                        // overflow and keeps its height.
-                        final float overflow = target.bottom - wideRect.bottom;
-                        if (overflow > 0.0f) {
-                            target.offset(0.0f, -overflow);
-                        }
-                        notesViewModel.queueRect(target);
+                        // Turning scaling off grows the window upward by shift. Without laid-out
+                        // space the shift means nothing and the rect is queued unchanged.
+                        if (available > 0.0f) {
+                            final float newHeight = baseRect.height() + shift;
+                            target.top -= shift;
+                            // Clamping the top at 0 pushes the extra height onto the bottom. For
+                            // example, top 3, height 40 and shift 5 give top 0 and bottom 45, not
+                            // -2 and 43.
+                            target.top = Math.max(target.top, 0.0f);
+                            target.bottom = target.top + newHeight;
+                            final RectF wideRect = new RectF();
+                            wideRect.set(sceneTransform.wideRect);
+                            // If the bottom now passes wideRect.bottom, the whole rect moves up by
+                            // the overflow, and the top is then held at 0 again, so a window taller
+                            // than that space is cut at the top instead of starting above it.
+                            fitBelowTop(target, wideRect);
+                        }
+                        queueIfValid(notesViewModel, target);
                     }
                     final FragmentEditorNotesBinding binding = fragment.binding;
                     binding.viewEditorNotes.postInvalidateOnAnimation();
@@ -252,7 +257,7 @@
                             if (0.1f <= heightFactor && heightFactor <= 0.9f) {
                                 target.top = target.bottom - (1.0f - heightFactor) * baseRect.height();
                             }
-                            notesViewModel.queueRect(target);
+                            queueIfValid(notesViewModel, target);
                         } else {
                             final ChartLayout sceneTransform = notesViewModel.getSceneTransform();
                             final RectF target = new RectF();
@@ -261,7 +266,7 @@
                             if (0.1f <= heightFactor && heightFactor <= 0.9f) {
                                 target.bottom = target.top + (1.0f - heightFactor) * baseRect.height();
                             }
-                            notesViewModel.queueRect(target);
+                            queueIfValid(notesViewModel, target);
                         }
                     }
                     else {
@@ -271,16 +276,16 @@
                         target.set(baseRect);
                         // Turning scaling off divides by (1 - heightFactor) from the top edge, so
                         // 30 / 0.75 gives 40 again. The result then moves up if it passes the wide
-                        // rect's bottom.
-                        final float newHeight = baseRect.height() / (1.0f - heightFactor);
-                        target.bottom = target.top + newHeight;
-                        final RectF wideRect = new RectF();
-                        wideRect.set(sceneTransform.wideRect);
-                        final float overflow = target.bottom - wideRect.bottom;
-                        if (overflow > 0.0f) {
-                            target.offset(0.0f, -overflow);
-                        }
-                        notesViewModel.queueRect(target);
+                        // rect's bottom, with the top held at 0. A factor outside 0.1 to 0.9 leaves
+                        // the rect unchanged, as it does when scaling turns on.
+                        if (0.1f <= heightFactor && heightFactor <= 0.9f) {
+                            final float newHeight = baseRect.height() / (1.0f - heightFactor);
+                            target.bottom = target.top + newHeight;
+                            final RectF wideRect = new RectF();
+                            wideRect.set(sceneTransform.wideRect);
+                            fitBelowTop(target, wideRect);
+                        }
+                        queueIfValid(notesViewModel, target);
                     }
                     final FragmentEditorNotesBinding binding = fragment.binding;
                     binding.viewEditorNotes.postInvalidateOnAnimation();
@@ -333,7 +338,9 @@
                                 offset = (row - bottom + 0.5f) / notesViewModel.getSceneTransform().scaleY();
                             }
                         }
-                        if (scroll) {
+                        // A zero vertical scale makes the offset infinite or NaN, and then the
+                        // window stays where it is.
+                        if (scroll && isFinite(offset)) {
                             final RectF wideRect = new RectF();
                             wideRect.set(notesViewModel.getSceneTransform().wideRect);
                             final RectF target = new RectF();
@@ -341,7 +348,7 @@
                             // scales, wideRect and the current rect, and computeScrollRect writes
                             // its result into target.
                             RectUtils.computeScrollRect(0.0f, -offset, notesViewModel.getSceneTransform().scaleX(), notesViewModel.getSceneTransform().scaleY(), wideRect, rect, target);
-                            notesViewModel.queueRect(target);
+                            queueIfValid(notesViewModel, target);
                         }
                     }
                 }
@@ -353,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Queues target only when every edge is finite and both its width and height are positive;
+     * otherwise the rect is dropped and the visible window stays as it is.
+     */
+    private static void queueIfValid(final PianoRollEditor notesViewModel, final RectF target) {
+        if (!isFinite(target.left) || !isFinite(target.top) || !isFinite(target.right) || !isFinite(target.bottom)) {
+            return;
+        }
+        if (!(target.width() > 0.0f) || !(target.height() > 0.0f)) {
+            return;
+        }
+        notesViewModel.queueRect(target);
+    }
+
+    /**
+     * Moves target up by however far its bottom passes wideRect.bottom, keeping its height, and
+     * then holds the top at 0, so a target taller than that space is cut at the top.
+     */
+    private static void fitBelowTop(final RectF target, final RectF wideRect) {
+        final float overflow = target.bottom - wideRect.bottom;
+        if (overflow > 0.0f) {
+            target.offset(0.0f, -overflow);
+        }
+        target.top = Math.max(target.top, 0.0f);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
